Every converter screen shows results with at most five decimals, and the conversion rate itself is rounded the same way before it is applied. There is no way to ask for more or fewer digits. A screen that needs finer results, such as small currency amounts or tiny lengths, loses them: a value like 0.0000042 shows as 0. Converters should accept an optional precision, checked to be sensible, that governs both the shown digits and the rounding of the rate. The point where small values switch to E notation should follow that precision. Existing screens keep today's output exactly.

Today the precision of every converter is fixed in two literals. `makeRoundNumber` formats non-integer values with the pattern "#,###.#####", which keeps at most five fraction digits. `displayScientificNotation` switches to E form when a value is at or below 0.000001, which is one decimal finer than those five. These two numbers belong together, but nothing ties them, and nothing lets a caller change them. The `length` field set by the constructor plays no part in formatting.

The fixed precision matters more than it first seems because `getChangeLengthRate` does not return the raw quotient. It runs `numerator / denominator` through `displayScientificNotation` and parses the text back. The rate therefore carries the same five-decimal limit as the displayed result, and the rounding error in it is multiplied by the user's input in `doConvert`. With factors 1 and 3 the rate is 0.33333 rather than 0.333333…, so a large input drifts in the sixth significant digit.

I want an optional precision fixed when the converter is built. A second constructor taking `select` and a maximum number of fraction digits is the least intrusive way to do this. The single-argument constructor stays as it is, and the fragments build their converters with it (`new Converter(9)`, `new Converter(15)` and so on), so they keep a default of five. I keep the value in a field `maxDecimals`, with public constants for the default and the upper limit. I also add a getter so a screen can read the precision back.

I considered a setter instead, but the precision describes the converter rather than a single call. Changing it halfway through would let a rate computed under one precision be displayed under another. Passing it per call to `makeRoundNumber` or `displayScientificNotation` would change signatures that other classes call. Fixing it at construction avoids both problems.

The pattern is built from the field. It starts from "#,###" and, when `maxDecimals` is above zero, appends a dot and that many '#' characters. For five this gives exactly "#,###.#####". The integer branch of `makeRoundNumber` still uses "#,###" and is unaffected. The E-form bound becomes one decimal finer than the display keeps. I produce it with `Double.parseDouble("1E-" + (maxDecimals + 1))` rather than `Math.pow`. Parsing rounds correctly, so for five it yields the same double as the literal 0.000001, and the default behaviour is identical bit for bit. `Math.pow` is only guaranteed to be within an ulp. The upper bound of 999999999 and the "%6.2E" format stay as they are. The zero-and-negatives comment remains true, because those values are still at or below the new bound.

For valid values I allow 0 through 15. Fifteen is about as many decimals as a double can carry meaningfully. Beyond that, the display would print noise, and the parsed rate would gain nothing. A negative value would produce the same pattern as zero. Anything outside the range throws an IllegalArgumentException that names the bad value. This is better than clamping silently, because a misconfigured screen should fail where it is built. At zero the pattern is just "#,###" and the bound is 0.1. Values at or below 0.1 go to E form, and larger fractions round to whole numbers, which is consistent with asking for no decimals.

Here are two examples. Today, 0.0000042 passed to `displayScientificNotation` is above 0.000001, so it goes to `makeRoundNumber`, which rounds it to five decimals and prints "0". With `new Converter(9, 8)` the bound is 1E-9, so the value still goes to `makeRoundNumber`, but the pattern keeps eight decimals and prints "0.0000042". For a rate built from factors 1 and 3, the default converter still returns 0.33333, while an eight-decimal converter returns 0.33333333. The default converter gives exactly what it gives today for every input.

The Javadoc on `getChangeLengthRate` says the rate keeps at most five decimals. That statement is no longer true in general, so it has to say the converter's decimal limit, five unless set. The comma-retry path in that method is untouched, because grouping still uses the US symbols. The new constructor's Javadoc explains the range and how the E-form bound follows the precision.

Tests should pin down four things. First, `new Converter(n)` yields "#,###.#####" behaviour and switches to E form at exactly 0.000001, so 0.000001 prints "1.00E-06". Second, an eight-decimal converter prints "0.0000042" and formats 1/3 as "0.33333333". Third, zero decimals prints 2.6 as "3" and 0.1 in E form. Fourth, -1 and 16 are rejected.

@@ -9,15 +9,40 @@
  * Builds unit conversion rates from a list of per-unit factors.
  */
 public class Converter {
+    /** Fraction digits kept when no other precision is given. */
+    public static final int DEFAULT_MAX_DECIMALS = 5;
+    /** Largest precision accepted; a double holds no more reliable decimals than this. */
+    public static final int MAX_DECIMALS_LIMIT = 15;
+
     int length = 0;
+    int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public Converter(int select) {
         this.length = select;
     }
 
     /**
+     * Like Converter(select), but shows and rounds to at most maxDecimals fraction digits instead
+     * of five. The switch to E form follows: values at or below 1E-(maxDecimals + 1) use it, which
+     * is 0.000001 for five. maxDecimals must lie in 0..15.
+     */
+    public Converter(int select, int maxDecimals) {
+        this(select);
+        if (maxDecimals < 0 || maxDecimals > MAX_DECIMALS_LIMIT) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and "
+                    + MAX_DECIMALS_LIMIT + ": " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
      * Rate is arr[from] / arr[to]; factors 1000 and 1 give 1000.0. It passes through display
-     * formatting first, so it keeps at most five decimals or three significant digits in E form;
+     * formatting first, so it keeps at most the converter's decimal limit (five unless set) or
+     * three significant digits in E form;
      * grouped text is retried without commas. That formatting is in US form, with the keypad's dot,
      * so the text parses back whatever the device's locale.
      */
@@ -43,7 +68,7 @@
             return String.valueOf(new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US))
                     .format(temp));
 
-        DecimalFormat df = new DecimalFormat("#,###.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = new DecimalFormat(fractionPattern(), DecimalFormatSymbols.getInstance(Locale.US));
         return String.valueOf(df.format(v));
     }
 
@@ -71,9 +96,28 @@
 
     public String displayScientificNotation(double value) {
         // Zero and all negative values also meet the lower bound, so 0 prints as "0.00E+00".
-        if (value >= 999999999 || value <= 0.000001) {
+        if (value >= 999999999 || value <= scientificLowerBound()) {
             return String.format(Locale.US, "%6.2E", value);
         }
         return makeRoundNumber(value);
     }
+
+    /**
+     * Values at or below this use E form: one decimal finer than the display keeps, so 0.000001
+     * at the default five decimals. Parsed rather than computed so that bound is exact.
+     */
+    private double scientificLowerBound() {
+        return Double.parseDouble("1E-" + (maxDecimals + 1));
+    }
+
+    private String fractionPattern() {
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
 }
